A currency's symbol is always written in front of the amount, so money that belongs as "12,50 €" comes out as "€ 12,50". Even the currency derived from the system locale ignores the side that locale uses. It should be possible to say, per currency, that the symbol follows the amount. The ISO code shown in its place and the HTML form should follow the same choice, and the system-locale currency should take its side from the locale. Currencies built as they are today, and amounts shown without a sign, must keep their exact output.

The order of symbol and amount is fixed in the last statement of the private format method. It joins symbol, a space and text whenever showSymbol is true and the symbol is not empty. Nothing in the object can influence that, and the class comment says as much with "Symbol first". The same order is written out a second time in the display-form method, where the ISO branch puts isoCode and a space before the unsigned amount.

For a euro currency with two decimals, a comma and a dot, money of 1250 gives "€ 12,50" today, and there is no argument that would give "12,50 €". That is a real gap, because many locales that use the euro write the sign behind the figure. The separators and the number of decimals can already be set per currency, so the side of the symbol is the one part of the layout a caller has no say in.

The system-locale fallback shows the same gap from another angle. getDefault takes the symbol, the code, the decimals and both separators from the locale, then passes them to a constructor that can only lead with the symbol. Under a German locale it therefore pairs German separators with a symbol order that locale does not use. I want this fallback to follow the locale fully, and this is the one place where existing output changes without a caller opting in.

I model the side as a small nested enum, SymbolPosition, with BEFORE and AFTER. A boolean would fit the existing showSymbol style, but the constructors already take a long run of strings and an int, and a bare true at the end of that says nothing to the reader. A full pattern string in the manner of DecimalFormat would be more general, yet it would overlap with the decimals and separators that this class already holds as separate values.

The position belongs to the currency and not to each format call. The screens that print money receive a ready formatter and only decide whether the sign is shown, so an extra argument on format would have to be threaded through every one of them. With a final field set in the constructor, whoever builds the currency decides once, and the object stays immutable like the rest of its state.

Both existing constructors have to keep their signatures and their meaning. The one with an ISO code delegates to a fuller one with BEFORE, and the short one keeps calling it, so anything built through them still leads with the symbol. I add a counterpart to the short form as well, because membership points are formatted through the same class and a name such as "pt" reads more naturally behind the number. A null position is taken as BEFORE, in line with how the constructor already tolerates a null thousand separator.

For the locale's side I ask NumberFormat for the currency instance and look at its pattern when it is a DecimalFormat. In a pattern the currency sign is the character U+00A4 and a mandatory digit is 0, so comparing the first index of each tells which comes first. I prefer this to searching the formatted suffix for the symbol text, since an empty symbol would be found in any string. If the pattern has no currency sign the index is -1, which falls on the BEFORE side, and so does a format that is not a DecimalFormat.

The joining itself moves into one helper, withSign, which receives the sign and the finished amount text. An empty sign returns the text alone, which covers both the empty symbol and the empty ISO code that the two present expressions check separately. Using it for the ISO branch means the code stands on the side the symbol would have, so switching a field from symbol to code does not also flip the layout.

Negative amounts need a moment of thought. The minus is already part of text before the symbol is attached, so -1250 gives "€ -12,50" today and keeps that with BEFORE. With AFTER it becomes "-12,50 €", which is the usual form. I leave the minus where it is, because moving it in front of a leading symbol would alter output that nobody asks to change.

The HTML variant needs no new code. It escapes the plain result and replaces every space with a non-breaking one, so the trailing form of 1250 becomes "12,50&nbsp;€", provided the escaping leaves the euro sign alone, as the existing expectation of "€&nbsp;12,50" indicates. Only its comment becomes false, since it speaks of a space after the symbol, and the class comment has to be reworded for the same reason.

The visible effect on the fallback should be clear. Under a German system locale, getDefault formats 1250 as "€ 12,50" now and as "12,50 €" afterwards; under a US locale the pattern starts with the sign, so "$ 12.50" stays. The configuration sets its own main currency, and while that one is built through the existing constructors it keeps leading with the symbol. Moving it to the other side is probably a separate decision for the code that builds it.

Tests should pin the trailing form for a positive and a negative amount, its HTML form, and the ISO code with AFTER. They should also check that an empty symbol adds no stray space on either side and that a null position behaves as BEFORE. For the fallback, a test has to clear the default, set a German and then a US locale, and restore both the locale and the default afterwards, because getDefault keeps the first currency it builds. The present expectations for leading symbols should stay untouched as the guard for compatibility.

@@ -6,15 +6,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Currency;
 
 /**
  * Formats money of one currency: its symbol, its number of decimals and the decimal and thousand
  * separators. Money is a long in hundredths (1250 is 12.50); amounts are in currency units.
- * Symbol first: "€ 1.234,50".
+ * The symbol stands before the amount ("€ 1.234,50") unless the currency is made with
+ * SymbolPosition.AFTER ("1.234,50 €").
  */
 public class JvCurrency {
+    /** The side of the amount on which the symbol, or the ISO code shown instead of it, stands. */
+    public enum SymbolPosition {
+        /** "€ 12,50": also the side of a currency made without a position. */
+        BEFORE,
+        /** "12,50 €" */
+        AFTER
+    }
+
     private static JvCurrency defaultCurrency = null;
 
     private final String symbol;
@@ -22,28 +33,49 @@
     private final int decimals;
     private final String decimalSeparator;
     private final String thousandSeparator;
+    private final SymbolPosition symbolPosition;
 
     public JvCurrency(String symbol, int decimals, String decimalSeparator, String thousandSeparator) {
         this(symbol, symbol, decimals, decimalSeparator, thousandSeparator);
     }
 
+    /** A currency without an ISO code of its own, with its symbol on the given side of the amount. */
+    public JvCurrency(String symbol, int decimals, String decimalSeparator, String thousandSeparator,
+            SymbolPosition symbolPosition) {
+        this(symbol, symbol, decimals, decimalSeparator, thousandSeparator, symbolPosition);
+    }
+
     /** isoCode is the currency's ISO 4217 code ("EUR"), shown instead of the symbol where asked. */
     public JvCurrency(String symbol, String isoCode, int decimals, String decimalSeparator, String thousandSeparator) {
+        this(symbol, isoCode, decimals, decimalSeparator, thousandSeparator, SymbolPosition.BEFORE);
+    }
+
+    /**
+     * symbolPosition is the side of the amount for the symbol and for the ISO code alike; null is
+     * SymbolPosition.BEFORE.
+     */
+    public JvCurrency(String symbol, String isoCode, int decimals, String decimalSeparator, String thousandSeparator,
+            SymbolPosition symbolPosition) {
         this.symbol = symbol == null ? "" : symbol.trim();
         this.isoCode = isoCode == null ? this.symbol : isoCode.trim();
         this.decimals = Math.max(0, decimals);
         this.decimalSeparator = decimalSeparator == null || decimalSeparator.isEmpty() ? "." : decimalSeparator;
         this.thousandSeparator = thousandSeparator == null ? "" : thousandSeparator;
+        this.symbolPosition = symbolPosition == null ? SymbolPosition.BEFORE : symbolPosition;
     }
 
-    /** The currency JvString.formatCurr uses: the one set with setDefault, else the system locale's. */
+    /**
+     * The currency JvString.formatCurr uses: the one set with setDefault, else the system locale's,
+     * with the symbol on the side where that locale writes it.
+     */
     public static synchronized JvCurrency getDefault() {
         if (defaultCurrency == null) {
             DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance();
             Currency c = dfs.getCurrency();
-            defaultCurrency = new JvCurrency(dfs.getCurrencySymbol(), c == null ? null : c.getCurrencyCode(),
-                    c == null || c.getDefaultFractionDigits() < 0 ? 2
-                    : c.getDefaultFractionDigits(), String.valueOf(dfs.getDecimalSeparator()), String.valueOf(dfs.getGroupingSeparator()));
+            int decimals = c == null || c.getDefaultFractionDigits() < 0 ? 2 : c.getDefaultFractionDigits();
+            defaultCurrency = new JvCurrency(dfs.getCurrencySymbol(), c == null ? null : c.getCurrencyCode(), decimals,
+                    String.valueOf(dfs.getDecimalSeparator()), String.valueOf(dfs.getGroupingSeparator()),
+                    localeSymbolPosition());
         }
         return defaultCurrency;
     }
@@ -78,7 +110,7 @@
                 : format(field.getDouble(), true);
     }
 
-    /** As format(money), for an HTML page: escaped, with a non-breaking space after the symbol. */
+    /** As format(money), for an HTML page: escaped, with a non-breaking space between symbol and amount. */
     public String formatHtml(long money) {
         return JvString.escapeHtml(format(money, true)).replace(" ", "&nbsp;");
     }
@@ -89,7 +121,8 @@
 
     /**
      * A money field in a display form named by a lookup item (LkSNCurrencyFormat): an item named
-     * like "ISOCode" shows the ISO code, one named "None" no sign, any other the symbol.
+     * like "ISOCode" shows the ISO code, one named "None" no sign, any other the symbol. The ISO
+     * code stands on the same side of the amount as the symbol.
      */
     public String format(JvFieldNode field, LookupItem displayFormat) {
         if (field == null || field.isNull())
@@ -98,7 +131,7 @@
         if (name.contains("none"))
             return format(field.getMoney(), false);
         if (name.contains("iso"))
-            return isoCode.isEmpty() ? format(field.getMoney(), false) : isoCode + " " + format(field.getMoney(), false);
+            return withSign(isoCode, format(field.getMoney(), false));
         return format(field.getMoney(), true);
     }
 
@@ -116,6 +149,23 @@
         if (dot >= 0)
             sb.append(decimalSeparator).append(digits.substring(dot + 1));
         String text = (v.signum() < 0 ? "-" : "") + sb;
-        return showSymbol && !symbol.isEmpty() ? symbol + " " + text : text;
+        return showSymbol ? withSign(symbol, text) : text;
+    }
+
+    /** The amount's text with a sign (symbol or ISO code) on its side; an empty sign adds nothing. */
+    private String withSign(String sign, String text) {
+        if (sign.isEmpty())
+            return text;
+        return symbolPosition == SymbolPosition.AFTER ? text + " " + sign : sign + " " + text;
+    }
+
+    /** The side of the amount on which the system locale writes the currency symbol. */
+    private static SymbolPosition localeSymbolPosition() {
+        NumberFormat nf = NumberFormat.getCurrencyInstance();
+        if (!(nf instanceof DecimalFormat))
+            return SymbolPosition.BEFORE;
+        // a pattern has the generic currency sign for the symbol and 0 for a digit
+        String pattern = ((DecimalFormat) nf).toPattern();
+        return pattern.indexOf('\u00A4') > pattern.indexOf('0') ? SymbolPosition.AFTER : SymbolPosition.BEFORE;
     }
 }
